Tapping a frame twice in quick succession, or tapping two frames one after the other, starts two background tasks. Each task prepares a bitmap, which means a full blur outside the PIP style, and each opens the Player. The user ends up with stacked Player screens, and Back returns to a second Player instead of the picker. Only the first tap should count until the picker is shown again. A failed launch should still let the user try again.

Each onFrameN handler calls setFrame, and setFrame creates a new Thread running a FrameTask every time it is called. The javadoc above setFrame even says that two quick taps start two tasks and two Player launches. The task does real work before launching: outside PIP style it runs NativeBlurProcess.blur on PhotoPickScreen.bmp with 20.0f. That leaves a noticeable window in which the picker is still on screen and still takes taps. Every extra tap in that window repeats the blur, writes Player.effectResult again and pushes another Player. The last writer wins the static field, and the activity stack gets duplicate Player entries.

Here are two examples. Two quick taps on frame 3 currently produce two threads, two blur calls and two Player activities that both have SelectedFrame 3. After the fix, the second tap returns at once and only one Player starts. A tap on frame 2 followed quickly by a tap on frame 5 currently stacks a frame-5 Player on top of a frame-2 Player, possibly with mismatched effectResult timing. After the fix, only the frame-2 Player opens, and the frame-5 tap is ignored.

Disabling the frame views would need knowledge of their ids in two different layouts, frameselection_pip_style and frameselector, so I don't do that. I keep a single busy flag on the activity instead. setFrame runs on the UI thread, so it can check and set the flag without racing other taps. FrameTask runs on a worker thread and may need to clear the flag, so I make the field volatile. The flag must not be cleared as soon as startActivity returns, because that call is asynchronous, and a tap that lands after the thread ends but before Player is in front would slip through. I clear it in onResume instead. onResume fires when the user comes back from Player, and also at creation, when the flag is already false. If the task throws before Player is started, the existing catch still logs the exception, and it now also clears the flag so the user can pick again without leaving the screen.

Edge cases follow from this design. An Error such as running out of memory while building the bitmap is not caught by the catch of Exception. In that case the uncaught Error on the worker thread ends the app process, which Android's default handler does for any uncaught throwable, so the flag does not outlive it. The public setFrame signature and the onFrameN handlers stay as they are, and the intent extras sent to Player are unchanged. The javadoc about two taps becomes false, so I rewrite it to describe the guard.

A test should resume the selector, call setFrame twice in a row and check that only one Player intent is started. It should then resume the activity again and check that a further setFrame launches Player once more.

@@ -137,10 +137,26 @@
 	}
 	
 	/**
-	 * The work runs off the UI thread, so each tap starts its own thread; two quick taps start two
-	 * tasks and two Player launches.
+	 * Set while a FrameTask is preparing the bitmap or launching Player. Further taps are ignored
+	 * meanwhile, so a quick double tap starts only one Player. It is cleared when this screen is
+	 * resumed, or by the task itself if it fails before Player is started.
+	 */
+	private volatile boolean frameTaskRunning = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		frameTaskRunning = false;
+	}
+
+	/**
+	 * The work runs off the UI thread on its own thread; taps arriving while a task is still
+	 * running are ignored.
 	 */
 	public void setFrame(int frame) {
+		if (frameTaskRunning)
+			return;
+		frameTaskRunning = true;
 		Thread thread = new Thread(new FrameTask(null, frame));
 		thread.start();
 	}
@@ -173,6 +189,8 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				Log.v(TAG, "Error", e);
+				// Player was not started, so let the user pick a frame again.
+				frameTaskRunning = false;
 			}
 		}
 	}
